The member search in the category screen is too literal to be useful for people's names. It only finds a member when the whole typed text, spaces included, appears as one piece of the name. So "ivan petrov" finds nobody called "Petrov Ivan", and a stray leading space hides everyone. "Ё" and "е" are treated as different letters. One member without a name makes every search show nothing new. Matches also come back in list order, so a surname that starts with the query can sit below names that merely contain it.

Wanted: word-order-independent, whitespace-tolerant, ё/е-insensitive search that ranks whole-word starts first.

Today the filtering sits entirely inside the anonymous TextWatcher in init. On every change, onTextChanged re-reads the presenter's list through getData and clears a list that the watcher owns, data_search. It then keeps each member whose lower-cased name contains the lower-cased text of the search box, and hands data_search to viewMembers.showRecycler. The whole body is wrapped in a try with an empty catch, so any exception simply stops the update.

Several weaknesses follow from that one contains call. The query is treated as a single string, spaces and all. Names in a members list are usually "Surname Name" or "Surname Name Patronymic", while people type them in any order, so "ivan petrov" never matches "Petrov Ivan". Leading, trailing or doubled spaces become part of the needle, so "  iv" matches nothing. A query of only spaces shows just the names that happen to contain that run of spaces, which for longer runs is usually none. This is a Russian-language app, and "ё" is very often written as "е". Searching "Семенов" will not find "Семёнов", because toLowerCase leaves the two letters distinct.

The robustness problem is subtler. If any member's getName returns null, the call to toLowerCase on it throws. The catch swallows the exception before showRecycler is reached, so the recycler keeps whatever it showed last, for every query, as long as that member is in the list. One incomplete record silently disables search for the whole category.

There is also the ordering. Results keep the presenter's order, so a query like "iv" puts "Sivanov Oleg" alongside "Ivanov Ivan" with no preference. A user typing the start of a surname expects the names that begin with it at the top.

Finally, the watcher reuses one list object, data_search. It clears and refills it, then passes the same instance to showRecycler every time. showRecycler probably hands that list to an adapter. If the adapter keeps the reference, the list it holds is emptied and rebuilt in place before anything tells it about the change. Building a fresh list on each change avoids that coupling entirely, and the cost is trivial for a category's member list.

I want to lift the filtering out of the watcher into a small set of private methods on the fragment, with filterMembers taking the list and the query text and returning a new list. The watcher then shrinks to three steps: re-read getData, leave things alone if it is null, and show the filtered result. The null check keeps today's outcome for a missing list, where the NPE on data.size() was caught and nothing was shown. I keep the surrounding try and empty catch so that any other failure, for example inside showRecycler, still behaves as it does now. The comment about re-reading the data stays true. The comments about reusing one list and about substring matching would become false, so they go, replaced by one that says a new list is built each time.

The matching rules are as follows. Both the name and the query go through one normalize step that lower-cases the text and maps "ё" to "е". I write these as the character escapes \u0451 and \u0435 so the source stays plain ASCII like the rest of the file. Upper-case "Ё" becomes "ё" under toLowerCase first, so it is covered too. The query is trimmed and split on runs of whitespace with a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. A member matches when every query word is contained somewhere in its normalized name. That makes word order irrelevant and keeps partial typing working, since each word is still a substring test exactly as before. An empty or blank query yields no words and returns every member, which matches today's empty-query behaviour.

For ranking I split matches into two groups without re-sorting. A member goes in the first group when every query word is a prefix of some word of the name, and in the second group otherwise. The result is the first group followed by the second. Within each group the presenter's order is preserved, so the list does not jump around unpredictably as the user types. I considered a full relevance score or alphabetical sort, but the presenter's order is probably meaningful (it comes from the server). A stable two-bucket split respects that order while still surfacing the obvious hits.

Members whose name is null are skipped when the query is non-empty, because they cannot match a word. For an empty or blank query the list is returned whole, including them, which is what an unfiltered view should show. A null element in the list is skipped in the same way rather than aborting the pass.

Here is one worked example. Take the list in the order "Sivanov Oleg", "Petrov Ivan", "Ivanov Ivan" with the query "iv". Today the result is all three in that same order. With the new rules all three still match. "Petrov Ivan" and "Ivanov Ivan" each have a word starting with "iv", so they form the first group, and "Sivanov Oleg" only contains it. The result is "Petrov Ivan", "Ivanov Ivan", "Sivanov Oleg".

A second example uses the query "ivan petrov" on the same list. Today no name contains that exact string, so the recycler is given an empty list. With the new rules the words are "ivan" and "petrov". Only "Petrov Ivan" contains both, and both are word starts, so it is the single result. The query "  iv" today matches nothing, because the two spaces are part of the needle. After trimming it behaves exactly like "iv".

Callers are not affected. The fragment is still created with its no-argument constructor from the category view, and a test only checks the instance type. I add no public members, and getName, the arguments read in onCreateView and init, the presenter wiring and onDestroyView stay as they are. The only observable changes are which members appear for a given query and their order, plus the fact that showRecycler now receives a new list on every call.

A test for filterMembers should pin down several cases. Reversed word order must match. Surrounding and repeated whitespace must be ignored. A blank query must return the full list in its original order, including a member with a null name. A non-empty query must skip a null-named member instead of yielding nothing. "Семенов" must find "Семёнов", and "СЕМЁНОВ" must find "Семенов". The ranking must place word-start matches before inner matches and keep the original relative order inside each group, as in the "iv" example. It is also worth asserting that two consecutive calls return distinct list instances.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MembersInCategoryFragment extends AbstractFragment {
     ScrollView scrollView;
@@ -56,6 +57,10 @@
     List<MembersObject> data;
     int section_id;
     LinearLayout members_fragment;
+    /**
+     * Splits search queries and member names into separate words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
 
@@ -121,9 +126,6 @@
 
         // Filters the member list by name as the search text changes
         searchMember.addTextChangedListener(new TextWatcher() {
-            // The same list object is cleared and refilled on every change and passed to
-            // showRecycler each time.
-            List<MembersObject> data_search= new ArrayList<>();
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,16 +138,13 @@
                     // Re-reading the data on each change means results follow the presenter's
                     // latest list.
                     data = presenterMembersInCategory.getData();
-                    data_search.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Matching is a case-insensitive substring test, so "iv" matches "Ivanov".
-                        // An empty query matches every member.
-                        if (data.get(i).getName().toLowerCase().contains(searchMember.getText().toString().toLowerCase())) {
-                            data_search.add(data.get(i));
-                        }
+                    // Without data the list stays as it was last shown.
+                    if (data == null) {
+                        return;
                     }
-                    // Any exception during filtering leaves the list as it was last shown.
-                    viewMembers.showRecycler(data_search);
+                    // A new list is built on every change, so the list shown before is never
+                    // modified in place. Any exception leaves the list as it was last shown.
+                    viewMembers.showRecycler(filterMembers(data, searchMember.getText().toString()));
                 } catch (Exception e) {}
             }
 
@@ -170,6 +169,87 @@
         });
     }
 
+    /**
+     * Returns, in a new list, the members whose name contains every word of the query in any
+     * order, ignoring case, extra whitespace and the difference between "ё" and "е".
+     * Members where each query word starts a word of the name come first, the other matches
+     * follow; both groups keep the order of the given list. A blank query returns every member.
+     */
+    private List<MembersObject> filterMembers(List<MembersObject> members, String query) {
+        String[] words = splitQuery(query);
+        List<MembersObject> result = new ArrayList<>();
+        if (words.length == 0) {
+            result.addAll(members);
+            return result;
+        }
+        List<MembersObject> innerMatches = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            MembersObject member = members.get(i);
+            // A member without a name cannot match a non-empty query and must not stop the search.
+            if (member == null || member.getName() == null) {
+                continue;
+            }
+            String name = normalize(member.getName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (wordsStartNameParts(name, words)) {
+                result.add(member);
+            } else {
+                innerMatches.add(member);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * Normalizes the query and splits it into words; a blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Lower-cases the text and treats "ё" as "е", so both spellings of a name match.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase().replace('\u0451', '\u0435');
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every query word is the beginning of some word of the name.
+     */
+    private boolean wordsStartNameParts(String name, String[] words) {
+        String[] nameParts = WORD_SEPARATOR.split(name.trim());
+        for (String word : words) {
+            boolean found = false;
+            for (String part : nameParts) {
+                if (part.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         // The returned name includes a trailing space.
